The two attach paths of the virtual card data fragment base do not behave alike. Only the Activity overload checks that a cached context wrapper still belongs to the activity being attached. A fragment attached only through the Context overload can keep a stale wrapper without any error. If injection throws, the fragment is still counted as injected, so a later attach silently leaves its dependencies empty. The field that holds the get-context fix setting is also named as if it tracked injection. Both overloads should apply the same check, and a failed injection should be retried on the next attach.

Today both `onAttach` overloads call `initComponentContext()` and then `injectOnce()`, but only `onAttach(Activity)` runs the `Preconditions.checkState` first. That check compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. Its comment explains why: `initComponentContext` never rebuilds a wrapper once it exists, so a retained fragment would otherwise keep the old activity's context.

The Context overload has the same weakness and no check. When the host is an activity, `super.onAttach(context)` probably goes on to call `onAttach(Activity)`, so the check runs anyway. When the host has no activity, only the Context overload runs. A second attach with a different host context then leaves `componentContext` wrapping the first host, and nothing complains. The two overloads state the same steps twice, and only one of them carries the safety net. That is why they have drifted.

I want one private routine that both overloads call. It takes the activity being attached to, runs the existing check against the cached wrapper, then builds the wrapper and injects. `onAttach(Activity)` passes its `activity` as before. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same unwrapping the check already applies to `componentContext`.

Since `findActivity` returns a `Context`, the routine's parameter is a `Context`. That keeps the identity comparison well typed for both callers.

I considered copying the `checkState` call into `onAttach(Context)` instead. That would give two copies of the same sequence to keep in step, which is how the gap appeared in the first place.

I also considered moving everything into `onAttach(Context)` and dropping the Activity override. I rejected that: the override is public, and the fragment may still receive the deprecated callback on its own, so both entry points must stay.

Here is the common case with activity A. `onAttach(Context A)` calls super, which reaches `onAttach(A)`. There `componentContext` is null, so the check passes, the wrapper around A is built, and injection runs. Control comes back to the Context overload. `findActivity(componentContext)` is A and `findActivity(A)` is A, so the check passes again. `initComponentContext` and `injectOnce` are then no-ops. The observable result is the same as today.

For a retained fragment moved to activity B, `onAttach(B)` throws exactly as before, with the same message. The only new failure is the case that slipped through before: a second attach through the Context overload alone, whose host context unwraps to something other than what the wrapper holds. That case used to keep a stale wrapper and now fails loudly.

The second weakness is in `injectOnce`. `injectionDone` is set to true before the injector runs, which guards against re-entry. But if `generatedComponent()` or `injectFragment` throws, the flag stays true. The exception propagates out of that attach. If anything survives it and the fragment attaches again, injection is skipped without a word. The Kotlin subclass `VirtualCardDataFragment` then meets its injected members empty much later and far from the cause.

I keep setting the flag first, so a re-entrant attach during injection still cannot inject twice. I wrap the call in try/finally with a success marker and clear the flag only when the injector did not return normally. The original exception still propagates unchanged.

Take an example where the component lookup throws an IllegalStateException on the first attach, and that attach is retried. Today the first attack throws, `injectionDone` is true, and the second attach returns quietly with nothing injected. After the change the first attach throws, `injectionDone` is false again, and the second attach runs the injector again. It either succeeds or throws the same clear error. A successful injection still leaves `injectionDone` true, so the second overload and repeat attaches skip it exactly as now.

The third problem is naming. The private field `injected` holds the value of `FragmentGetContextFix.isFragmentGetContextFixDisabled`, not anything about injection. Right next to `injectionDone`, it invites someone to test the wrong flag. I rename it to `getContextFixDisabled` and reword its comment and the one in `getContext`. Behaviour is unchanged: it is still read only on the first wrap, and `getContext` still returns null before attachment unless it is set. The field is private, so no other file depends on the name.

Other comments have to follow. The javadoc on `injectionDone` must describe the reset on failure. The header comment says both overloads "lead to the same two steps", and that needs to mention the shared check and that injection is limited to one successful run. The explanatory comment on the precondition moves with the check into the shared routine, where it still holds.

Nothing public changes shape. `injectOnce` stays protected with the same signature. The `onAttach` overloads keep their signatures. `getComponentManager`, `createComponentManager`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory are left alone. The subclass still extends the base with a no-argument constructor, so it compiles as before.

A test should cover three things. First, attaching the same fragment twice through a host with no activity, with different contexts, now fails the check. Second, a normal activity attach injects exactly once even though both overloads run. Third, an injector that throws on the first call and succeeds on the second leaves the fragment injected after the second attach. It should also assert that the error message is unchanged, since code or logs may match on it.

@@ -4,8 +4,9 @@
  * manager and injects the fragment through VirtualCardDataFragmentInjector. The component manager
  * is created on first use under a lock. The wrapped context is built once and then returned by
  * getContext, while onGetLayoutInflater wraps the inflater's context anew on each call. Both
- * onAttach overloads lead to the same two steps, and the injectionDone flag limits injection to
- * one run.
+ * onAttach overloads go through one attach routine that checks the cached wrapper still belongs to
+ * the activity being attached before those two steps, and the injectionDone flag limits injection
+ * to one successful run.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.virtualtags.detail;
 
@@ -29,12 +30,14 @@
 
     // Wrapped context handed out by getContext
     private ContextWrapper componentContext;
-    // When set, getContext goes on even without a base context
-    private boolean injected;
+    // Value of FragmentGetContextFix.isFragmentGetContextFixDisabled taken from the first base
+    // context; when set, getContext goes on even without a base context
+    private boolean getContextFixDisabled;
 
     /**
-     * Set before the injector is called, so the second onAttach overload, or a repeat attach,
-     * skips injection.
+     * Set before the injector is called and kept once it returns, so the second onAttach overload,
+     * or a repeat attach, skips injection. Cleared again if the injector throws, so a later attach
+     * retries instead of leaving the fragment without its dependencies.
      */
     private boolean injectionDone = false;
 
@@ -45,16 +48,16 @@
                     this);
             // Read only here, on the first wrap, so later getContext calls keep the value taken
             // from the first base context.
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     // Returns the wrapped context, or null while there is no base context
     @Override
     public Context getContext() {
-        // Before attachment the base context is null, so unless the flag was set this returns null
-        // rather than wrapping a missing context.
-        if (super.getContext() == null && !injected) {
+        // Before attachment the base context is null, so unless the get-context fix is disabled
+        // this returns null rather than wrapping a missing context.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initComponentContext();
@@ -64,8 +67,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectOnce();
+        attachComponentContext(FragmentComponentManager.findActivity(context));
     }
 
     // Clones the inflater with a context wrapped for this fragment
@@ -102,20 +104,41 @@
     // Injects the fragment through the generated component only once
     protected void injectOnce() {
         if (!injectionDone) {
+            // Set before the call so that an attach reached from inside injection does not run it
+            // a second time.
             injectionDone = true;
-            ((VirtualCardDataFragmentInjector) generatedComponent()).injectFragment(
-                    (VirtualCardDataFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((VirtualCardDataFragmentInjector) generatedComponent()).injectFragment(
+                        (VirtualCardDataFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Leave the fragment eligible for injection on its next attach rather than
+                    // marking it done with its fields still empty.
+                    injectionDone = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    /**
+     * Runs the attach steps shared by both onAttach overloads: checks that the cached wrapper, if
+     * any, still belongs to the activity being attached to, builds the wrapper on first use and
+     * injects the fragment once.
+     */
+    private void attachComponentContext(Context hostActivity) {
         // Fails when the cached wrapper already belongs to a different activity, because
         // initComponentContext would not rebuild it and the fragment would keep the old activity's
         // context.
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
